Every greeting printer takes a roles array but ignores it and prints a bare "Hello". A caller that wants the greeting to name the roles it passes has no way to get that. Add a greeting that names the given roles on one line, while the existing printers keep their current output.

Today printGreetingFourteen, printGreetingFifteen and printGreetingSixteen all accept a String[] roles and print "Hello" without reading it. Their doc says so: null passes and Hello is printed once. So the parameter carries information that never reaches the output. Passing {"admin", "editor"} prints "Hello", and so does passing null. The gap is that no printer in the class uses the roles it is handed.

I could change one of the existing printers to read roles. But their documented contract is that roles is never read and the output is plain Hello, and other code probably relies on those exact lines. So I leave all three alone and add a separate public static printer next to them that names the roles. I use String.join from the standard library to build the line, because the class imports nothing beyond Date and needs no loop or builder for this.

The new printer keeps two behaviours of its siblings. It prints exactly one line, and it accepts null. A null or empty array prints plain "Hello", the same as today's printers, so a caller that has no roles sees nothing new. Otherwise it prints "Hello, " followed by the roles joined with ", ". Under the new printer, {"admin", "editor"} gives "Hello, admin, editor" and {"viewer"} gives "Hello, viewer". A null element inside a non-null array is passed to String.join, which renders it as the text null. I accept that rather than filtering, since the goal is to echo what the caller passed.

The class header comment says that clock checks print one line. I update it to say that greetings print one line too, and that the role greeting names any roles it is given, so the summary still describes every kind of method. The doc on printGreetingFourteen mentions "the next two printers", which are still Fifteen and Sixteen because the new method comes after them, so that doc stays accurate. A test should pin down five cases: null, an empty array, a single role, two roles with the separator, and an unchanged "Hello" from printGreetingSixteen for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting printers, many three-way clock checks, exception wrappers, Date factories and
  * fixed counting loops. The class has no fields, so each method stands alone and may be called in
- * any order. Clock checks print one line, Date methods return the current instant, and wrappers
- * always throw unchecked.
+ * any order. Greetings and clock checks print one line, the role greeting naming any roles given,
+ * Date methods return the current instant, and wrappers always throw unchecked.
  */
 package com.melvidor.search_wJPqLFhUmsGa0;
 
@@ -25,6 +25,18 @@
 		System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the roles joined with commas, or plain Hello when roles is null
+     * or empty, always as one line.
+     */
+    public static void printGreetingForRoles(String[] roles) {
+		if (roles == null || roles.length == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + String.join(", ", roles));
+		}
+    }
+
 	/**
 	 * Returns a new Date built at call time, so successive calls give distinct objects.
 	 */
